When the nurse leaves the video screen mid-playback, for example on a phone call or by switching apps, and then comes back, the video is stopped and nothing plays. Returning to the screen should pick up the video where it left off instead of leaving a dead player.

Right now `onPause` only pauses the `VideoView`, and `onStop` then calls `stopPlayback`, which releases the underlying player. Nothing reopens the source when the activity comes back to the foreground. The player is gone, the screen shows an empty view and the position is lost. The only way to watch the rest is to back out and start the video again from the beginning.

I want to remember the position when the screen pauses and reopen the source when the activity restarts. The prepared listener can then seek to that position before starting. The path comes from the `videoName` extra, as it does in `onCreate`. `onRestart` can read it straight from `getIntent()`, so I don't need a second stored field. I reopen in `onRestart` rather than `onResume` because `onRestart` only runs after `onStop`, which is exactly when the player was released. `onResume` also runs on the first launch, where `playVideo` has already set the path.

The position is read with `getCurrentPosition()` in `onPause` before the pause. I only keep it if it is greater than zero. If the screen pauses again while the reopened video is still preparing, the reported position is probably 0, and I don't want that to wipe out the saved value. In `onPrepared` I seek only when `resumePosition > 0` and then reset it to 0. Otherwise a later prepare would jump back again. The first launch is unchanged: `resumePosition` starts at 0, so `onPrepared` simply starts as before.

`onRestart` checks `videoView` for null, because the early return in `onCreate` leaves it unset when the extra is missing. While the source reopens, the progress bar is shown again, and `onPrepared` hides it as it already does. The completion path is not affected, since it finishes the activity. A test should leave the screen at 45 s and return. Today that gives a stopped, blank player at position 0. With the change, `resumePosition` is 45000 and playback resumes at 45000 ms. Leaving before anything has played should still restart from 0.

@@ -24,6 +24,8 @@
 public class VideoShowActivity extends Activity {
 	private VideoView videoView;
 	ProgressBar progressBar;
+	// Position in milliseconds to resume from when the screen comes back after onStop.
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,10 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				progressBar.setVisibility(View.GONE);
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				videoView.start();
 
 			}
@@ -104,8 +110,24 @@
 	protected void onPause() {
 		super.onPause();
 		if (videoView != null) {
-			// Pauses rather than stops, so onStop still performs the full stop.
+			// Remembers where playback was, then pauses rather than stops, so onStop still performs
+			// the full stop.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
 			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		String videoName = getIntent().getStringExtra("videoName");
+		if (videoView != null && videoName != null) {
+			// onStop released the player, so reopen the source; onPrepared seeks back and starts.
+			progressBar.setVisibility(View.VISIBLE);
+			videoView.setVideoPath(videoName);
 		}
 	}
 
